When a non-member is turned away because a conference is full, the dialog is not as helpful as it could be. The document-mode offer never says what the participant limit is, although the server sends it. The plain dialog claims a limit of 0 whenever the server sends no usable number. Someone already refused in document mode gets the same offer again, and accepting it only repeats the request.

Show the limit in both dialogs when it is known, leave that line out when it is not, and offer document mode only to people not already using it.

The conference-full refusal is handled by the branch for ordinal 46. It reads maxParticipantCount out of the error data into maxParticipants, then picks one of two dialogs. If entranceType contains "V", the user is asked whether to enter in document conference mode, with a DocumentModeListener behind the confirm button. Otherwise the user gets a dismiss-only dialog with two lines: the "exceeded" text and the formatted limit.

Three things in that branch bother me, and they all concern the same moment for the user. The first is that the number is parsed before the branch splits, but only the plain dialog uses it. The offer passes a bare getString result to showDialogByText. Someone deciding whether to accept document mode is never told how large the conference is allowed to be, even though the value is sitting in a local variable a few lines earlier.

The second is the fallback. maxParticipants starts at 0 and stays there if anything goes wrong while reading the data: no data, a missing key, or text that is not a number. As a fallback inside the code that is reasonable, but the plain dialog then formats it as though it were real. A user is told that the conference admits 0 people, which is worse than saying nothing about the limit.

The third is the repeated offer. The condition looks only at entranceType and ignores clientMode. DocumentModeListener calls requestEnterConference again with the same room, account, nickname and entranceType, and with 4 as the mode. The presenter builds a fresh EnterConferenceCallback for each request, so if the retry is also refused as full, the new callback still has a type containing "V" and makes the same offer. Accepting it sends arguments identical to the ones just refused, and the user can go round that circle for as long as the room stays full.

Take a refusal with data {"maxParticipantCount":"50"}, an entranceType of "V" and a clientMode of 1. The present lines parse 50, drop it, and show only the offer text. With the new lines the dialog holds the same offer text, a line break, and the limit string formatted with 50. Both buttons keep their present roles: confirm goes to DocumentModeListener and cancel dismisses.

Now take the same data and type with a clientMode of 4, which is what the retry produces. At present the offer comes up again. Under the new lines canOfferDocumentMode returns false before it looks at the type, so the user gets the plain dialog with the "exceeded" text and the limit of 50, and one button to dismiss it. That is the honest answer, because there is no further mode to suggest here.

For the missing number, take data {} and a type without "V". optString gives an empty string, parseInt rejects it, the exception is logged, and today the second line is formatted with 0. With the new lines the same exception is logged in the same way, the limit counts as unknown, and the dialog contains the "exceeded" text alone. An offer with no known limit likewise shows exactly the text it shows now.

I treat every value of 0 or below as unknown, not just a failed parse. A conference that admits nobody, or minus one person, is not something worth telling a user, and a server might well send such a value to mean that no figure is available. Clamping with Math.max in the reading method means the rest of the code has a single value to compare with. The alternative, a nullable Integer, would add a second way of saying "unknown" without telling the dialogs anything more.

For the repeated offer I considered having DocumentModeListener pass an entranceType without the "V". That would stop the circle, but it alters what goes into the follow-up request, and that value probably reaches the server. The callback already keeps clientMode in a field, so the decision can be made here with nothing different being sent. The listener stays as it is, and so do the constructor and the public fields it reads.

The value 4 deserves a name now that this class compares against it. I add a private constant for it, with a comment saying it has to match the mode DocumentModeListener asks for. The listener keeps its own literal, so the two could drift apart if somebody alters only one of them; the comment is there to make that less likely. Making the constant public for the listener to share would be tidier, but it needs a change in another class, and this behaviour does not depend on it.

On structure, I would rather not keep growing the switch branch. Reading the limit, deciding whether the offer makes sense, and adding the limit line are three separate small questions, and both dialogs need the last one. With each in its own private method and each dialog in another, the branch reads as a plain choice between the offer and the refusal. The append step lives in one place, so the two dialogs cannot end up disagreeing about an unknown limit.

I put the limit after the main text in both dialogs. The plain dialog already has that order, and keeping it means its wording is unchanged whenever the server sends a positive number. In the offer the limit then follows the question, which reads as a supporting detail. Putting it first would also work, but the dialog would open with a figure before explaining what happened. Both strings already exist as resources, so no new text has to be translated.

The comments need care as well. The one above the parsing describes a fallback to 0 and the one above the condition says that "V" alone leads to the offer; neither would be the full story any more. Their content moves to the methods that now do the work, and the class comment gains a short account of how a full conference is presented.

Tests should pin the dialog choice and the text separately. With type "V" and a count of "50", mode 1 should give the offer including the limit, while mode 4 should give the dismiss-only dialog including the limit. A type without "V" should give the dismiss-only dialog in either mode. Then, for each dialog, a missing key, a non-numeric value, "0" and "-1" should all leave the limit line out, with no stray line break at the end. A numeric JSON value of 50 should behave like the string "50", since optString turns it into text first. It is also worth checking that confirming the offer still goes through DocumentModeListener with the refused callback, because that is where the retry takes its arguments from.

@@ -5,6 +5,10 @@
  * result code to a pledge request, a document-mode offer, one of several dismiss-only dialogs, or
  * a connection error. The request arguments are kept in fields so follow-up requests can reuse
  * them. Each callback hides the progress indicator first.
+ *
+ * When the conference is full, the dialog names the participant limit if the server sent a usable
+ * one. Document mode is offered only if the entrance type allows it and the refused request was
+ * not already made in that mode.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
 import org.json.JSONObject;
 
 public class EnterConferenceCallback extends ApiSubscriber {
+	// Has to match the client mode that DocumentModeListener requests.
+	private static final int DOCUMENT_CLIENT_MODE = 4;
+	// Stands for a participant limit that the server did not send or that makes no sense.
+	private static final int UNKNOWN_PARTICIPANT_LIMIT = 0;
+
 	public final String userAccount;
 	public final String entranceType;
 	public final int clientMode;
@@ -34,6 +43,18 @@
 		this.nickname = nickname;
 		this.clientMode = clientMode;
 		this.entranceType = entranceType;
+	}
+
+	/*
+	 * Tells whether a refused request is worth repeating in document mode. The entrance type has
+	 * to contain "V", and the refused request must not have used document mode already, because
+	 * accepting the offer would then only send the same request again.
+	 */
+	private boolean canOfferDocumentMode() {
+		if ( this.clientMode == DOCUMENT_CLIENT_MODE ) {
+			return false;
+		}
+		return this.entranceType.contains( "V" );
 	}
 
 	@Override
@@ -97,27 +118,12 @@
 				} ), R.string.st_null, null, true );
 				break;
 			case 46:
-				// Falls back to 0 when there is no response data or the field is missing or not a
-				// number. optString returns "" for a missing key, and parseInt rejects it. For
-				// example, data {"maxParticipantCount":"50"} gives 50.
-				int maxParticipants = 0;
-				try {
-					maxParticipants = Integer.parseInt( new JSONObject( errorResponse.getData().toString() ).optString( "maxParticipantCount" ) );
-				} catch ( Exception e ) {
-					ViewHelpers.logExceptionMessage( e, ViewHelpers.newBuilderOne( "je : " ) );
-				}
-				// If the entrance type contains "V", the user is offered a retry in mode 4 through
-				// DocumentModeListener. Otherwise only the limit and the parsed count are shown.
-				if ( this.entranceType.contains( "V" ) ) {
-					presenter.fragment.showDialogByText( presenter.fragment.getString( R.string.st_the_maximum_number_of_participants_in_the_conference_has_been_exceeded_do_you_want_to_enter_in_document_conference_mode ), R.string.st_confirm, new DocumentModeListener( this ), R.string.st_cancel, (DialogInterface.OnClickListener) ( ( dialog, which ) -> {
-						dialog.dismiss();
-					} ), true );
+				// the conference is full
+				int participantLimit = readParticipantLimit( errorResponse );
+				if ( canOfferDocumentMode() ) {
+					showDocumentModeOffer( participantLimit );
 				} else {
-					NonMemberLoginFragment fragment = presenter.fragment;
-					String text = fragment.getString( R.string.st_maximum_nuumber_exceeded ) + "\n" + fragment.getString( R.string.st_maximum_number_of_participants_d_people, maxParticipants );
-					fragment.showDialogByText( text, R.string.st_confirm, (DialogInterface.OnClickListener) ( ( dialog, which ) -> {
-						dialog.dismiss();
-					} ), R.string.st_null, (DialogInterface.OnClickListener) null, true );
+					showConferenceFull( participantLimit );
 				}
 				break;
 
@@ -138,6 +144,30 @@
 				NonMemberEntrancePresenter.logError( presenter, "\uc785\uc7a5 \ubd88\uac00 requestEnterConference : " + resultCode );
 				presenter.fragment.showConnectionError();
 		}
+	}
+
+	/*
+	 * Reads the participant limit from the data of a refusal. For example, data
+	 * {"maxParticipantCount":"50"} gives 50. The limit is unknown when there is no response data,
+	 * when the field is missing or not a number (optString returns "" for a missing key, and
+	 * parseInt rejects it), and when the number is not positive.
+	 */
+	private static int readParticipantLimit( WebResponse2 errorResponse ) {
+		int participantLimit = UNKNOWN_PARTICIPANT_LIMIT;
+		try {
+			participantLimit = Integer.parseInt( new JSONObject( errorResponse.getData().toString() ).optString( "maxParticipantCount" ) );
+		} catch ( Exception e ) {
+			ViewHelpers.logExceptionMessage( e, ViewHelpers.newBuilderOne( "je : " ) );
+		}
+		return Math.max( participantLimit, UNKNOWN_PARTICIPANT_LIMIT );
+	}
+
+	// Adds the limit as a line of its own, or returns the text as it is when the limit is unknown.
+	private String withParticipantLimit( String text, int participantLimit ) {
+		if ( participantLimit == UNKNOWN_PARTICIPANT_LIMIT ) {
+			return text;
+		}
+		return text + "\n" + this.presenter.fragment.getString( R.string.st_maximum_number_of_participants_d_people, participantLimit );
 	}
 
 	@Override
@@ -170,4 +200,22 @@
 		NonMemberEntrancePresenter presenter= this.presenter;
 		presenter.fragment.showProgress( false );
 	}
+
+	// Confirming repeats the request in document mode through DocumentModeListener.
+	private void showDocumentModeOffer( int participantLimit ) {
+		NonMemberLoginFragment fragment = this.presenter.fragment;
+		String text = withParticipantLimit( fragment.getString( R.string.st_the_maximum_number_of_participants_in_the_conference_has_been_exceeded_do_you_want_to_enter_in_document_conference_mode ), participantLimit );
+		fragment.showDialogByText( text, R.string.st_confirm, new DocumentModeListener( this ), R.string.st_cancel, (DialogInterface.OnClickListener) ( ( dialog, which ) -> {
+			dialog.dismiss();
+		} ), true );
+	}
+
+	// Only tells the user that the conference is full. There is nothing to retry.
+	private void showConferenceFull( int participantLimit ) {
+		NonMemberLoginFragment fragment = this.presenter.fragment;
+		String text = withParticipantLimit( fragment.getString( R.string.st_maximum_nuumber_exceeded ), participantLimit );
+		fragment.showDialogByText( text, R.string.st_confirm, (DialogInterface.OnClickListener) ( ( dialog, which ) -> {
+			dialog.dismiss();
+		} ), R.string.st_null, (DialogInterface.OnClickListener) null, true );
+	}
 }
